While an update is downloading, the update section says very little. The card still announces the version as merely available, even once the installer is already on disk. There is no speed or time left, so a slow download looks the same as a stuck one. When the total size is unknown, the text reads "из 0.0 МБ" and the bar sits at zero. The card should say whether the version is available, downloading or downloaded. A running download should show its speed, the time left when that can be estimated, and stalls. An unknown size should never appear as zero.

The card that displays a release is shared by three states: Available, Downloading and Downloaded. It receives the version as `versiya` and builds its own heading, always `Strings.get("Доступна версия %s", versiya)`. That wording is right for Available only. Once the download is running, or the installer is on disk and verified, the bold line still tells the user that a version is available, and the real situation has to be worked out from the controls beneath it.

The Downloading branch has a second gap. It draws a bar and one line, "Скачано %s из %s". Both come from two numbers in the state, `downloaded` and `total`, and neither involves time. A download creeping along at a few kilobytes per second and one that has stopped altogether look the same unless somebody watches the digits for a while. The only decision this block offers is whether to press cancel, and that decision depends on exactly the information that is absent.

The third problem is the unknown size. The progress lambda returns 0f when `state.total` is not positive, which rightly avoids a division by zero, but the text formats the same total regardless. With 3 145 728 bytes received and a total of 0, the line reads "Скачано 3.0 МБ из 0.0 МБ" over an empty bar. That looks like a fault, although the download is making progress. The comment beside the line even describes this reading, so the behaviour is known but not dealt with.

For the heading, I pass the finished text in from each branch instead of giving the card a state or a mode to inspect. The card is pure layout today and each caller already knows which state it is in, so a `zagolovok` parameter keeps that split. Available keeps its present wording, Downloading says "Скачивается версия %s" and Downloaded says "Скачана версия %s". The function is private, so its parameter can be renamed without touching anything outside.

Speed could come from the controller, and one can argue that it belongs there. But the branch already receives the byte count whenever the state changes, and speed and time left are purely matters of presentation here. Measuring on the screen leaves the state types and the downloader as they are. The price is that the measurement starts when the block first appears, which suits a figure about recent speed well enough.

The simplest measurement would take a reading each time the byte count changes. It fails in the case that matters most: when bytes stop arriving nothing changes, so the last good speed would stay on screen indefinitely. I therefore sample on a timer, once a second, from a `LaunchedEffect` that reads the latest count through `rememberUpdatedState`. The effect lives exactly as long as the block is in the composition, so it ends when the state moves on, and a later download starts with no old readings. The `delay` it needs comes from coroutines, which `LaunchedEffect` is itself built on.

Speed is the difference between the newest and oldest readings inside a ten-second window. An average since the start would react too slowly to a change, and the difference between two neighbouring readings would jump every second. With the window, a stalled download fades towards zero and then reaches it, at which point the line says "Данные пока не поступают". Until the readings span two seconds there is no figure, and the line says "Оцениваю скорость…" instead of showing a wild first guess.

Two awkward sequences need care in the list of readings. If the byte count drops, the download has begun again, and the older readings would produce a negative speed, so they are forgotten. If there is a long gap between readings, for example because the machine was suspended and the clock kept running, everything older than the window is filtered out and only the new reading survives, so the estimate starts over. I take time from `System.nanoTime()`, because a correction of the wall clock must not affect a duration.

Time left is the remaining bytes divided by the speed, rounded up. It is absent when the speed is unknown or zero, and also when the total does not exceed what has arrived, which covers a total of 0 without a separate rule. I drop estimates beyond a day as well: during the fade of a stall the speed can be tiny, and a figure of hundreds of hours tells nobody anything. Under a minute the text says just that; above it, whole minutes are enough, with hours once they add up to sixty.

Take two readings four seconds apart, 1 048 576 and then 3 145 728 bytes, with a total of 12 582 912. The present block draws the bar at 0.25 and writes "Скачано 3.0 МБ из 12.0 МБ". The new block keeps both and adds a line: 2 097 152 bytes in 4000 ms is 524 288 bytes per second, and the 9 437 184 bytes left need 18 seconds, so it reads "512 КБ/с, осталось меньше минуты". At 2 097 152 bytes per second with 360 МБ to go, the estimate is 180 seconds and the text is "2.0 МБ/с, осталось около 3 мин".

With the same 3 145 728 bytes and a total of 0, the new block writes "Скачано 3.0 МБ" and uses the indeterminate bar, which moves without claiming a fraction. The speed still appears, just without a time left. Both bars carry the existing `progress-obnovleniya` tag, so anything that locates the bar by tag finds whichever is shown. For speeds under one megabyte per second I use kilobytes, since `formatMegabytes` keeps one decimal and would print a slow but living download as 0.0.

There is one more moment worth handling. When every byte has arrived but the state is still Downloading, the controller is probably checking the file. No bytes come in then, and the stall message would be false and alarming. In that case the line says "Файл получен полностью", which is true whatever happens next. The speed line is always present in some form, so the cancel button does not shift up and down as the estimate comes and goes.

The new phrases all go through `Strings.get`, as the existing ones do. If that call looks up translations, the new keys probably need entries there, and what it does with an unknown key still has to be checked. The "Скачано %s из %s" key stays in use for a known size, so any translation of it remains valid. Any interface test that expects "Доступна версия" during or after a download would need the new heading.

I keep the arithmetic in plain functions that take readings and numbers, so tests need neither a screen nor a real clock. They should pin down that one reading, or readings spanning less than two seconds, give no speed; that equal byte counts across the window give zero; that a falling count leaves a single reading; and that readings older than ten seconds go. For the time left, 59, 60 and 3599 seconds are the useful boundaries: the last rounds up to sixty minutes and has to read as one hour and zero minutes. On the screen, a total of 0 must never produce "из 0.0 МБ", and each of the three states must have its own heading.

@@ -4,7 +4,8 @@
  * reads the controller's current state and draws one branch per state. Its buttons call back into
  * the controller (startCheck, startDownload, cancel, tryInstall) or into desktop actions, so state
  * flows from the controller to the screen and user actions flow back. States that carry a release
- * share one card layout.
+ * share one card layout. The one thing measured here rather than read from the controller is the
+ * download speed: the screen samples the reported byte count while a download is shown.
  */
 package ru.valnodex.dron.okno
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+// How often the byte count is sampled, and how much recent time the speed is averaged over.
+private const val SHAG_ZAMERA_MS = 1_000L
+private const val OKNO_SKOROSTI_MS = 10_000L
+
+// Samples spanning less time than this say too little to show a speed.
+private const val MIN_OKNO_MS = 2_000L
+
+// Longer estimates only appear while a download is stalling, so they are not shown.
+private const val MAX_OSTATOK_S = 24 * 3_600L
 
 /**
  * A null cacheDir falls back to a "SkyTune" folder inside the JVM temp directory before
@@ -45,6 +64,66 @@
 fun formatMegabytes(bytes: Long): String = Strings.get("%.1f МБ", bytes / (1024.0 * 1024.0))
 
 private fun getTitle(): String = VersionInfo.version
+
+/** One sample of a running download: the bytes received by a moment of monotonic time. */
+internal data class ZamerSkachivaniya(val vremyaMs: Long, val bajty: Long)
+
+/**
+ * Adds a sample and drops those that have left the averaging window. A byte count below the last
+ * one means the download began again, so the earlier samples are forgotten.
+ */
+internal fun dobavitZamer(zamery: List<ZamerSkachivaniya>, novyj: ZamerSkachivaniya): List<ZamerSkachivaniya> {
+    if (zamery.isNotEmpty() && novyj.bajty < zamery.last().bajty) return listOf(novyj)
+    return zamery.filter { novyj.vremyaMs - it.vremyaMs <= OKNO_SKOROSTI_MS } + novyj
+}
+
+/** Bytes per second across the samples, or null while they span too little time. */
+internal fun skorostSkachivaniya(zamery: List<ZamerSkachivaniya>): Double? {
+    if (zamery.size < 2) return null
+    val proshloMs = zamery.last().vremyaMs - zamery.first().vremyaMs
+    if (proshloMs < MIN_OKNO_MS) return null
+    return (zamery.last().bajty - zamery.first().bajty) * 1000.0 / proshloMs
+}
+
+/**
+ * Seconds left, rounded up, or null when no sensible estimate exists. An unknown total of 0 never
+ * exceeds the downloaded count, so it gives null too.
+ */
+internal fun ostalosSekund(skachano: Long, vsego: Long, skorost: Double?): Long? {
+    if (skorost == null || skorost <= 0.0 || vsego <= skachano) return null
+    return ceil((vsego - skachano) / skorost).toLong().takeIf { it <= MAX_OSTATOK_S }
+}
+
+/** Whole minutes, rounded up, e.g. 180 gives "около 3 мин" and 3599 gives "около 1 ч 0 мин". */
+internal fun formatOstatok(sekundy: Long): String {
+    val minuty = (sekundy + 59) / 60
+    return when {
+        sekundy < 60 -> Strings.get("меньше минуты")
+        minuty < 60 -> Strings.get("около %d мин", minuty)
+        else -> Strings.get("около %d ч %d мин", minuty / 60, minuty % 60)
+    }
+}
+
+/** Uses kilobytes below 1 МБ/с, where one decimal of a megabyte would read as zero. */
+internal fun formatSkorost(bajtVSekundu: Double): String =
+    if (bajtVSekundu < 1024.0 * 1024.0) {
+        Strings.get("%.0f КБ/с", (bajtVSekundu / 1024.0).coerceAtLeast(1.0))
+    } else {
+        Strings.get("%s/с", formatMegabytes(bajtVSekundu.toLong()))
+    }
+
+/** The line under the byte counts. It always has some text, so the controls below do not jump. */
+internal fun strokaSkorosti(skachano: Long, vsego: Long, skorost: Double?): String {
+    val ostalos = ostalosSekund(skachano, vsego, skorost)
+    return when {
+        // No more bytes are due, so a falling speed must not be reported as a stall.
+        vsego > 0 && skachano >= vsego -> Strings.get("Файл получен полностью")
+        skorost == null -> Strings.get("Оцениваю скорость…")
+        skorost <= 0.0 -> Strings.get("Данные пока не поступают")
+        ostalos == null -> formatSkorost(skorost)
+        else -> Strings.get("%s, осталось %s", formatSkorost(skorost), formatOstatok(ostalos))
+    }
+}
 
 @Composable
 fun BlokObnovlenij(obnovitel: UpdateController, dialogi: DesktopActions) {
@@ -105,7 +184,7 @@
             }
 
             is UpdateState.Available -> KartochkaObnovleniya(
-                versiya = state.update.version,
+                zagolovok = Strings.get("Доступна версия %s", state.update.version),
                 chtoNovogo = state.update.changelog
             ) {
                 // A null asset means the release has no installer for this platform. No download
@@ -131,30 +210,10 @@
             }
 
             is UpdateState.Downloading -> KartochkaObnovleniya(
-                versiya = state.update.version,
+                zagolovok = Strings.get("Скачивается версия %s", state.update.version),
                 chtoNovogo = state.update.changelog
             ) {
-                // The progress lambda returns 0 when total is zero or negative, which avoids a NaN
-                // or infinite fraction from dividing by zero. coerceIn caps the value at 1 if
-                // downloaded ever exceeds total. Example: 3 MB of 12 MB gives 0.25.
-                LinearProgressIndicator(
-                    progress = {
-                        if (state.total > 0) {
-                            (state.downloaded.toFloat() / state.total).coerceIn(0f, 1f)
-                        } else {
-                            0f
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("progress-obnovleniya"),
-                    color = AppColors.accent
-                )
-                // With an unknown total of 0, this line reads as downloaded "из 0.0 МБ", while the
-                // bar stays at 0.
-                Text(
-                    Strings.get("Скачано %s из %s", formatMegabytes(state.downloaded), formatMegabytes(state.total)),
-                    color = AppColors.textSecondary,
-                    fontSize = 13.sp
-                )
+                KhodSkachivaniya(skachano = state.downloaded, vsego = state.total)
                 // Cancelling is left to the controller; this block only renders whatever state it
                 // reports next.
                 outlinedButton(
@@ -165,7 +224,7 @@
             }
 
             is UpdateState.Downloaded -> KartochkaObnovleniya(
-                versiya = state.update.version,
+                zagolovok = Strings.get("Скачана версия %s", state.update.version),
                 chtoNovogo = state.update.changelog
             ) {
                 Text(
@@ -203,12 +262,12 @@
 }
 
 /**
- * Shared card for the Available, Downloading and Downloaded states. It shows a bold version
- * heading, an optional changelog, and the caller's state-specific controls beneath them.
+ * Shared card for the Available, Downloading and Downloaded states. It shows the caller's heading
+ * in bold, an optional changelog, and the caller's state-specific controls beneath them.
  */
 @Composable
 private fun KartochkaObnovleniya(
-    versiya: String,
+    zagolovok: String,
     chtoNovogo: String,
     soderzhimoe: @Composable ColumnScope.() -> Unit
 ) {
@@ -222,7 +281,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
-            Strings.get("Доступна версия %s", versiya),
+            zagolovok,
             color = AppColors.textPrimary,
             fontWeight = FontWeight.Bold
         )
@@ -245,3 +304,61 @@
         }
     }
 }
+
+/**
+ * Bar, byte counts and speed of a running download. The elements go straight into the caller's
+ * column and take its spacing. A total of zero or less means the size is unknown.
+ */
+@Composable
+private fun KhodSkachivaniya(skachano: Long, vsego: Long) {
+    val skorost = izmerennayaSkorost(skachano)
+    val modifikatorPolosy = Modifier.fillMaxWidth().testTag("progress-obnovleniya")
+
+    if (vsego > 0) {
+        // coerceIn caps the value at 1 if skachano ever exceeds vsego. Example: 3 MB of 12 MB
+        // gives 0.25.
+        LinearProgressIndicator(
+            progress = { (skachano.toFloat() / vsego).coerceIn(0f, 1f) },
+            modifier = modifikatorPolosy,
+            color = AppColors.accent
+        )
+    } else {
+        // Without a size there is no fraction to draw, so the bar only shows that work goes on.
+        LinearProgressIndicator(modifier = modifikatorPolosy, color = AppColors.accent)
+    }
+    Text(
+        if (vsego > 0) {
+            Strings.get("Скачано %s из %s", formatMegabytes(skachano), formatMegabytes(vsego))
+        } else {
+            Strings.get("Скачано %s", formatMegabytes(skachano))
+        },
+        color = AppColors.textSecondary,
+        fontSize = 13.sp
+    )
+    Text(
+        strokaSkorosti(skachano, vsego, skorost),
+        color = AppColors.textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier.testTag("skorost-obnovleniya")
+    )
+}
+
+/**
+ * Samples the byte count on a timer rather than on each change, so the speed also falls when no
+ * bytes arrive. The samples live only while the download is on screen.
+ */
+@Composable
+private fun izmerennayaSkorost(skachano: Long): Double? {
+    val tekushchee by rememberUpdatedState(skachano)
+    var skorost by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(Unit) {
+        var zamery = emptyList<ZamerSkachivaniya>()
+        while (true) {
+            // nanoTime is monotonic, so a corrected system clock cannot distort the speed.
+            zamery = dobavitZamer(zamery, ZamerSkachivaniya(System.nanoTime() / 1_000_000, tekushchee))
+            skorost = skorostSkachivaniya(zamery)
+            delay(SHAG_ZAMERA_MS)
+        }
+    }
+    return skorost
+}
